A launch that happens before anyone has set a launch receiver is lost: the session counts as started, so nothing is sent until after the next exit. Code that registers late should be able to ask for that missed launch, once, with the time it really happened and only while that session is still running. Assigning launchSink directly must keep behaving as it does today.

dispatchLaunch sets sessionStarted to true before it looks at launchSink. If the sink is null, no event is built, and every later call before the next exit returns early, at the sessionStarted check if not sooner. The comment on the method says as much: a launch that nobody received is not sent again before the next exit. That is a sensible guard against duplicates, but it treats "launched" and "somebody heard about it" as the same thing. A component that wires its sink after the first activity appears gets no launch for that session, and nothing records that one was dropped or when.

The obvious shortcut is to set sessionStarted only when a sink exists. I reject it because sessionStarted is public and describes the session, not delivery, and because a later call to dispatchLaunch would then stamp the event with its own time instead of the real launch time. It would also change what happens for code that simply assigns the field. So I keep sessionStarted as it is and remember two more things: the launch time, and whether that launch is still undelivered. Replay happens only through a new method, attachLaunchSink, which stores the sink and sends whatever is pending. A plain field write runs no code, so it cannot replay anything, and that path stays as it is.

Take a launch at 1000 with launchSink null, and a sink that arrives at 1500. Today the sink receives nothing for this session, however it is set. With the change, attachLaunchSink at 1500 invokes it once with APP_LAUNCH and currentTimeMillis 1000. If the sink is already there at 1000, dispatchLaunch still sends one event straight away with that time, and attaching another sink at 1500 sends nothing, because the launch has been delivered.

The edge cases are mostly about when a pending launch stops being valid. If the session has ended, telling a late sink that the app launched would be misleading, so delivery also requires sessionStarted. This relies on the exit path clearing that flag, which the comment on dispatchLaunch implies but which I still have to check. Each new launch overwrites the stored time and marks itself pending, so a stale one cannot leak into the next session. The pending mark is cleared before the sink is invoked, so a sink that calls attachLaunchSink from its own callback does not get the event twice. Attaching null only detaches and leaves a missed launch available for a later sink.

AppEventHub holds the tracker in a public final field and ServiceDefinitions creates it with the no-argument constructor; neither is affected, since the new state is private with default values. Tests should pin down a late attach that gets the original time, a second attach that gets nothing, an attach after the session has ended that gets nothing, and a direct write to launchSink that triggers no replay. Lifecycle callbacks arrive on the main thread, so I expect attachLaunchSink to be called there too and add no locking.

@@ -39,11 +39,19 @@
     public boolean paused;
     public EventCallback exitSink;
     public EventCallback launchSink;
+    /**
+     * Time of the latest launch, kept so that a late sink gets the real launch time.
+     */
+    private long launchMillis;
+    /**
+     * True while the latest launch has not been sent to any sink.
+     */
+    private boolean launchPending;
 
     /**
      * Passing true sends nothing while any activity is tracked; the lifecycle callbacks here
-     * always pass false. sessionStarted is set even when launchSink is null, so a launch that
-     * nobody received is not sent again before the next exit.
+     * always pass false. sessionStarted is set even when launchSink is null; a launch that
+     * nobody received then stays pending, and only attachLaunchSink can still send it.
      */
     public final void dispatchLaunch(boolean skipIfActive) {
         if (skipIfActive && activeActivities.size() > 0) {
@@ -53,11 +61,29 @@
             return;
         }
         sessionStarted = true;
+        launchMillis = System.currentTimeMillis();
+        launchPending = true;
+        sendPendingLaunch();
+    }
+
+    /**
+     * Sets launchSink and, if the running session's launch reached no sink, sends it now with its
+     * original time. Assigning launchSink directly never sends a missed launch.
+     */
+    public final void attachLaunchSink(EventCallback sink) {
+        launchSink = sink;
+        sendPendingLaunch();
+    }
+
+    private void sendPendingLaunch() {
         EventCallback sink = launchSink;
-        if (sink != null) {
+        // A launch whose session has already ended is no longer worth reporting.
+        if (sink != null && sessionStarted && launchPending) {
+            // Cleared before the call so a sink that attaches again gets no second event.
+            launchPending = false;
             SystemEventData event = new SystemEventData();
             event.put("systemEvent", SystemEvent.APP_LAUNCH);
-            event.put("currentTimeMillis", System.currentTimeMillis());
+            event.put("currentTimeMillis", launchMillis);
             sink.invoke(event);
         }
     }
